Choosing a voucher on the voucher list does not reliably send one request or report it correctly. If the account is not there yet when the address arrives, the choice is silently lost. If the address emits again later, the last voucher is sent a second time without a click. Outcomes are also reported with the first order and address the screen ever received, or never if either was null.

Each choice should be sent once, as soon as address and account are both known, even if the address changes meanwhile. Its outcome should be reported once, under the code actually sent, with the current order and address.

The request chain in init is keyed on the wrong thing. The outer switchMap runs on each emission of sessionRepository.address, and the inner one runs on the voucher. The address therefore decides when a request is built, while the user's choice is only an inner detail. Two separate faults follow from that nesting.

The first fault is a lost choice. The outer function reads this.account.value once per address emission and returns null if the account is missing. From then on voucherRequest has no source, so setting the voucher does nothing until the address happens to emit again. Suppose the address emits while account.value is null, the account arrives a moment later, and the user picks a voucher with code SAVE10. Under the present lines addVoucherOnCurrentOrder is never called, and the user gets no result of any kind.

The second fault is a repeated request. The voucher is a MutableLiveData that keeps its value, so whenever the address emits again, the new inner switchMap immediately receives the voucher chosen earlier. If SAVE10 is sent for address A and the address then emits B, the present lines call the repository again with B and SAVE10, although nobody has clicked. The second attempt would probably come back as an error, because the voucher may already be on the order, and that error would then be reported as the outcome of a choice.

The reporting side freezes its inputs. The mediator removes order as a source after its first value, then does the same with the address, and the innermost lambda closes over both. If the first order has a deliveryFeePrice of 5.00 and a later one has 8.00, a voucher applied afterwards is still reported with 5.00 and with the old order object. It is worse if the first emission of either one is null: the null check in the innermost lambda then fails for every result, and this ViewModel never reports anything.

I treat these as one problem: the voucher choice has to be the event, and the address, account and order have to be looked up when they are needed. Swapping the two switchMaps would not stop the repeats, and a choice made before the account arrives would still be dropped. Adding the account as a third nested switchMap would cure the lost choice and make the repeats more frequent, since account emissions would resend the voucher as well.

So I keep the unsent choice in pendingVoucher and let a mediator, startedRequest, listen to the voucher, the address and the account. Each of them calls sendPendingVoucher, which returns early unless a pending voucher, an address and an account are all present. When they are, it clears pendingVoucher and puts the LiveData returned by the repository into startedRequest. Clearing it is what makes one choice equal one request, because later address or account emissions find nothing to send.

voucherRequest stays a switchMap, now over startedRequest, and simply passes the inner LiveData through. That keeps the useful property that a newer request replaces the previous one, and its type stays LiveData<Resource<BigDecimal>>. An address change alone no longer interrupts a request in progress. It runs to its end with the address it was sent with, which is right for an operation the user asked for once.

For SAVE10 chosen before the account exists, the new lines store the voucher, and the account emission then triggers a single call with the current address. For SAVE10 sent with address A and followed by address B, the emission of B calls sendPendingVoucher, which finds pendingVoucher null and returns. If the user picks a second voucher while the first is still waiting, the second replaces it, so only the latest choice is sent.

Holding a choice back creates a case that voucherRequestObserver has to respect. It takes voucherCode from voucher.value, which may now be ahead of the request in flight: one voucher can be running while a newer one waits because the address has become null. I record sentVoucher just before calling the repository and use its code in both the success and the error branch. A result then always carries the code that was submitted, even if the repository's LiveData delivers a value immediately.

For the report I use the same pattern in addVoucherEventResource. The result, the order and the address are all permanent sources, and each calls reportVoucherResult. A result is kept in unreportedResult until the order and the address are both non-null, so one that arrives early is still reported once they are loaded, and a null first emission no longer blocks anything. I clear unreportedResult before invoking callbackAddVoucher, so that an order emission caused by the callback cannot report the same result twice.

The order and address in the report are the ones current when the result is reported, not a copy taken at the click. An applied voucher probably changes the order, so the current order is the more useful one to hand to the callback. The consequence is that an address change during a request is reported with the new address. I accept that, because the order passed alongside it is the current one too. The delivery fee still falls back to BigDecimal.ZERO, and success still means a null errorMessage.

Reading value from these LiveData objects is only dependable while they are observed. Both mediators hold them as sources, and init observes both chains forever, so they remain active for as long as those observers are registered. I also keep the session address in one field, so that the mediators and the two functions read the same LiveData instance. All of this state is touched from LiveData callbacks, which run on the main thread, so plain private variables are enough.

The surface used by other code stays as it is. The generated factory builds the class from the same five constructor arguments, and the fragment's check for Action.OpenAddVoucher is unaffected. onVoucherAdded still logs the click and reports it before setting the voucher, and setting that LiveData is still what triggers the send. The comments describing nested switchMaps and first emissions become false, so they have to be rewritten along with the code.

Tests should pin the sequences rather than the wiring. With the address set and the account absent, choosing a voucher should make no repository call, and setting the account should make exactly one. A further address emission should make none. For reporting, I would emit a null order first, then a real one, then a second one with a different fee, and check that a finished request produces one callback with the second order. A last test should let one request finish while a newer voucher waits for an address, and check that the reported voucherCode is the one that was sent.

@@ -1,10 +1,11 @@
 /*
  * Drives the voucher list screen: it exposes the vouchers and the valid count from
  * VoucherBusiness, and when a voucher is chosen it asks OrderRepository to apply it to the current
- * order and reports the outcome to CheckoutEventsUseCases. Setting the voucher LiveData starts the
- * request through nested switchMaps keyed on the session address. The request's Resource becomes a
- * VoucherResultData, and a mediator chain pairs each result with the first order and address seen.
- * Both chains are observed forever from init and released in onCleared.
+ * order and reports the outcome to CheckoutEventsUseCases. Setting the voucher LiveData starts one
+ * request, which waits until the session address and the account are both present. The request's
+ * Resource becomes a VoucherResultData, and a mediator reports each result once, with the order and
+ * address current at that moment. Both chains are observed forever from init and released in
+ * onCleared.
  */
 package br.com.miretec.checkout.viewmodel
 
@@ -43,17 +44,34 @@
 ) : ViewModel() {
 
     private val account = sessionRepository.account
+    private val address = sessionRepository.address
     private val order = bag.sensibleOrderLiveData
 
     val action = SingleLiveEvent<Action>()
     private val voucher = MutableLiveData<Voucher>()
     /**
+     * The chosen voucher while it still waits for an address or an account; null once it is sent.
+     */
+    private var pendingVoucher: Voucher? = null
+    /**
+     * The voucher of the latest request. It can differ from the chosen one while that one waits.
+     */
+    private var sentVoucher: Voucher? = null
+    /**
+     * Holds the latest add-voucher request; its sources are the values a request depends on.
+     */
+    private val startedRequest = MediatorLiveData<LiveData<Resource<BigDecimal>>>()
+    /**
      * Assigned in init; it emits only once an address, an account and a voucher are all present.
      */
     private val voucherRequest: LiveData<Resource<BigDecimal>>
 
     private val accessPointLiveData = MutableLiveData<AccessPoint>()
     private val addVoucherResult = MutableLiveData<VoucherResultData>()
+    /**
+     * The latest result while it still waits for an order or an address; null once it is reported.
+     */
+    private var unreportedResult: VoucherResultData? = null
     private val addVoucherEventResource = MediatorLiveData<Unit>()
     /**
      * Does nothing; it only keeps the mediator active so that its sources are observed.
@@ -67,7 +85,7 @@
     private val voucherRequestObserver: Observer<Resource<out BigDecimal>> = Observer { resource ->
         if(resource != null && resource.isSuccess) {
             addVoucherResult.value = VoucherResultData(
-                    voucherCode = voucher.value?.voucherCode ?: "",
+                    voucherCode = sentVoucher?.voucherCode ?: "",
                     voucherValue = resource.data,
                     errorMessage = null,
                     httpCode = resource.httpCode,
@@ -86,7 +104,7 @@
             // The error message is never null here, so the callback reports the result as failed
             // through errorMessage != null.
             addVoucherResult.value = VoucherResultData(
-                    voucherCode = voucher.value?.voucherCode ?: "",
+                    voucherCode = sentVoucher?.voucherCode ?: "",
                     voucherValue = resource.data,
                     errorMessage = resource.message ?: "",
                     httpCode = resource.httpCode,
@@ -97,61 +115,26 @@
     }
 
     init {
-        // The account is read once for each address emission, so a request only starts if the
-        // account already has a value at that moment; a later account change alone does not start
-        // one.
-        voucherRequest = Transformations.switchMap(sessionRepository.address) { address ->
-            val account = this.account.value
-
-            if(address != null && account != null) {
-                // Each new voucher value swaps in a new add-voucher request, and switchMap drops
-                // the previous one.
-                Transformations.switchMap(voucher) { voucher ->
-                    orderRepository.addVoucherOnCurrentOrder(address, account, voucher.voucherCode)
-                }
-            } else {
-                // Returning null leaves voucherRequest without a source, so no request is made
-                // until a usable address arrives.
-                null
-            }
-        }
-
-        // Reports add-voucher results once the order and the address have been received
-        addVoucherEventResource.addSource(order) { orderResource ->
-            addVoucherEventResource.removeSource(order)
-
-            // Each stage removes its own source after the first value, so the order and the
-            // address used below stay fixed at their first emissions.
-            val addressLiveData = sessionRepository.address
-
-            addVoucherEventResource.addSource(addressLiveData) { address ->
-                addVoucherEventResource.removeSource(addressLiveData)
-
-                // This source is never removed, so every later result is reported; success is
-                // signalled by a null errorMessage, and a missing voucher value or delivery fee is
-                // sent as zero.
-                addVoucherEventResource.addSource(addVoucherResult) { voucherResultData ->
-                    if(address != null && orderResource != null && voucher.value != null && voucherResultData != null) {
-                        checkoutEventsUseCases.callbackAddVoucher(
-                                CallbackVoucher(
-                                        orderResource.restaurantEntity,
-                                        address,
-                                        voucherResultData.voucherCode,
-                                        voucherResultData.voucherValue ?: BigDecimal.ZERO,
-                                        false,
-                                        orderResource.orderEntity.deliveryFeePrice ?: BigDecimal.ZERO,
-                                        voucherResultData.errorMessage == null,
-                                        voucherResultData.errorMessage,
-                                        voucherResultData.httpCode,
-                                        voucherResultData.serverCode,
-                                        voucherResultData.errorType,
-                                        orderResource
-                                )
-                        )
-                    }
-                }
-            }
-        }
+        // Only a new voucher value creates something to send. The address and the account merely
+        // release a voucher that was chosen before they were present.
+        startedRequest.addSource(voucher) { chosenVoucher ->
+            pendingVoucher = chosenVoucher
+            sendPendingVoucher()
+        }
+        startedRequest.addSource(address) { sendPendingVoucher() }
+        startedRequest.addSource(account) { sendPendingVoucher() }
+
+        // Each started request replaces the previous one, whose later values are dropped.
+        voucherRequest = Transformations.switchMap(startedRequest) { request -> request }
+
+        // The order and the address stay observed, so their values are current when a result is
+        // reported, and a result that came before them is reported when they arrive.
+        addVoucherEventResource.addSource(addVoucherResult) { voucherResultData ->
+            unreportedResult = voucherResultData
+            reportVoucherResult()
+        }
+        addVoucherEventResource.addSource(order) { reportVoucherResult() }
+        addVoucherEventResource.addSource(address) { reportVoucherResult() }
 
         // Without an observer the mediator and the switchMap chain stay inactive, so both are
         // observed forever here and removed in onCleared.
@@ -189,13 +172,56 @@
     }
 
     /**
-     * Setting the voucher last starts the add-voucher request through the switchMap in init, after
-     * the click has been logged and reported.
+     * Setting the voucher last starts the add-voucher request, or leaves it waiting for the address
+     * and the account, after the click has been logged and reported.
      */
     fun onVoucherAdded(voucher: Voucher) {
         voucher.voucherCard.logClick()
         checkoutEventsUseCases.clickApplyVoucher()
         this.voucher.value = voucher
+    }
+
+    /**
+     * Sends the pending voucher if the address and the account are present. The voucher is cleared
+     * first, so later address or account emissions do not send it again.
+     */
+    private fun sendPendingVoucher() {
+        val voucher = pendingVoucher ?: return
+        val address = this.address.value ?: return
+        val account = this.account.value ?: return
+
+        pendingVoucher = null
+        sentVoucher = voucher
+        startedRequest.value = orderRepository.addVoucherOnCurrentOrder(address, account, voucher.voucherCode)
+    }
+
+    /**
+     * Reports the waiting result if the order and the address are present. Success is signalled by
+     * a null errorMessage, and a missing voucher value or delivery fee is sent as zero.
+     */
+    private fun reportVoucherResult() {
+        val voucherResultData = unreportedResult ?: return
+        val orderResource = order.value ?: return
+        val address = this.address.value ?: return
+
+        // Cleared before the callback, so an emission caused by it cannot report the result twice.
+        unreportedResult = null
+        checkoutEventsUseCases.callbackAddVoucher(
+                CallbackVoucher(
+                        orderResource.restaurantEntity,
+                        address,
+                        voucherResultData.voucherCode,
+                        voucherResultData.voucherValue ?: BigDecimal.ZERO,
+                        false,
+                        orderResource.orderEntity.deliveryFeePrice ?: BigDecimal.ZERO,
+                        voucherResultData.errorMessage == null,
+                        voucherResultData.errorMessage,
+                        voucherResultData.httpCode,
+                        voucherResultData.serverCode,
+                        voucherResultData.errorType,
+                        orderResource
+                )
+        )
     }
 
     override fun onCleared() {
